When a queued job is dropped because one of its steps throws, the code that queued it never finds out. Anything it reserved or half built beforehand stays that way. Jobs still unfinished when the server stops are worse off: nothing ends them, and in a single-player session they can carry over into the next world opened.

Let the owner of a job say what should happen if the job does not reach its end, whether through a failing step or a server stop. Unfinished jobs should be dropped and logged at shutdown. Jobs that complete must behave as they do now.

The queue runs each job's steps in order, and a job can leave it in two ways. Either it has no steps left and is logged and dropped, or a step throws. In the second case the catch block logs "étape en erreur, travail abandonné", takes the job off the front with JOBS.remove(0) and moves on. That protects the server tick, but the error line in the log is the only trace. The code that built the job gets no signal at all.

That matters because these jobs are long and change the world in pieces. The program uses them for dungeon resets, dungeon placement and similar building work, where the owner probably marks something as busy before calling start() and clears it in the last step. If a middle step throws, the last step never runs, so such a mark would stay set until something else clears it. An owner could wrap every step in its own try block, but that repeats what the queue already knows.

There is a second way for a job to end early, and today nothing handles it. JOBS is static and only the tick handler takes entries out of it. When a server stops with work queued, the entries stay in the list. On a dedicated server the process then exits and nothing more comes of it. In a single-player client the process goes on, and the next world's ticks would pick up steps whose closures were built for levels of the world that has just closed.

I treat both as one event, the job being abandoned, and give Job a fluent onAbandon(Runnable) beside step and waitUntil. It returns the job, so it fits into the chains that callers already write. The actions sit in a deque on the job. A job that registers none has an empty deque, so a failing step has the same result for it as now.

I considered passing the Throwable to the action. At server stop there is no Throwable, so every action would have to cope with null or with an invented exception. The failure is already logged with its stack trace at the point where it is caught, and an owner that wants to undo something needs to know that the job is over more than why. A plain Runnable covers both cases, and a richer form can come later if an owner needs it.

The other option is a finally-style hook that runs on success as well. Owners can already put success work in the last step, so that would only blur the two outcomes. It would also force each action to work out which one it is in. Keeping the hook for abandonment means a job that runs to the end never touches it.

Several actions may be registered, and I run them newest first. Setup usually builds up in layers, so undoing it in reverse is the natural order. A step may also register an action while the job is running, once it has actually created something that needs undoing. Take a job with three steps and actions A then B, whose second step throws. Under the present lines the error is logged, the job goes and nothing else happens. Under the new lines the error is logged, the job goes, then B runs, then A. The third step runs in neither case.

An action can fail too, and it runs inside the server tick or the shutdown event, so it must not escape from there. Each one gets its own try block with the same catch of Throwable that the steps get. If B throws in the example above, the error is logged and A still runs. Each action is taken off the deque before it runs, so it cannot run a second time, even if it puts the same job back in the queue.

An action may call start(), for instance to queue a repair job. In the tick handler that is harmless: the new job goes to the back of the list and is served like any other. At shutdown it needs care, because appending to JOBS while iterating over it would throw, and draining the list until it is empty might never end if an action always queues a replacement. So I copy the list, clear it, and walk the copy. Anything the actions started is then dropped with a warning, since no tick is left to run it. The actions of those late jobs do not run, and the comment on onAbandon has to say so.

One case at shutdown is easy to get wrong. A job with no steps left is dropped on a later pass of the loop than the one that ran its last step, so if the budget runs out in between, a finished job can still be in the queue when the server stops. Calling its actions would undo completed work. I skip any job whose steps are empty. All it loses is its closing log line.

I hook ServerStoppingEvent rather than the stopped event because actions may want to touch a level or saved state, and that should still be possible before the worlds are closed. It should fire on the server thread like the tick event, so the list needs no locking, though that is worth confirming. The callers that queue work also need a look, in case one of them counts on leftovers surviving a stop. I doubt any does, given what those leftovers point at.

Tests should pin down the order of two actions after a failing step, that a throwing action does not block the next one, and that a completed job calls none. For shutdown, a job with two of five steps done should be logged with 2 done and 3 remaining, have its actions run once, and leave the list empty even when an action starts another job. A job with no steps left should be dropped there without its actions running.

@@ -3,7 +3,8 @@
  * job to a shared list, and the end-of-tick handler repeatedly runs the head step of the first job
  * within an 8 ms budget. A step returning true is removed and its job stays at the front, while a
  * step returning false sends its job to the back. A job with no steps left is logged and dropped,
- * and a step that throws drops its whole job.
+ * and a step that throws drops its whole job. Jobs left unfinished when the server stops are
+ * dropped as well. In both cases the actions given to onAbandon run, newest first.
  */
 package com.dornetor.mod.util;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.slf4j.Logger;
@@ -74,6 +76,11 @@
          */
         long started;
         int done;
+        /**
+         * Actions to run if the job is dropped before its end, newest first. A job that completes
+         * never runs them.
+         */
+        final Deque<Runnable> abandons = new ArrayDeque<>();
 
         Job(String name) {
             this.name = name;
@@ -145,11 +152,65 @@
         }
 
         /**
+         * Action à exécuter si le travail n'arrive pas à son terme : étape en
+         * erreur ou arrêt du serveur. Elle n'est jamais appelée pour un travail
+         * terminé.
+         * <p>
+         * Les actions s'exécutent une seule fois, de la dernière ajoutée à la
+         * première ; une étape peut en ajouter en cours de route. Un travail
+         * lancé par une action pendant l'arrêt du serveur est écarté sans que
+         * ses propres actions soient appelées.
+         */
+        public Job onAbandon(Runnable r) {
+            abandons.push(r);
+            return this;
+        }
+
+        /**
+         * Runs the abandon actions. Each one is taken off before it runs, so none can run twice,
+         * and one that throws does not keep the others from running.
+         */
+        void abandon() {
+            while (!abandons.isEmpty()) {
+                Runnable r = abandons.pollFirst();
+                try {
+                    r.run();
+                } catch (Throwable t) {
+                    LOG.error("[Travaux] {} : action d'abandon en erreur", name, t);
+                }
+            }
+        }
+
+        /**
          * Prend place dans la file, derrière les travaux déjà en route.
          */
         public void start() {
             started = System.currentTimeMillis();
             JOBS.add(this);
+        }
+    }
+
+    /**
+     * Abandonne les travaux encore en file à l'arrêt du serveur : leurs étapes
+     * visent des mondes qui ferment et ne doivent pas reprendre dans le monde
+     * ouvert ensuite.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent e) {
+        // Work on a copy, because an abandon action may call start() and append to JOBS.
+        List<Job> restants = new ArrayList<>(JOBS);
+        JOBS.clear();
+        for (Job j : restants) {
+            // No steps left means the work is done and only its closing log line was pending.
+            if (j.steps.isEmpty()) continue;
+            LOG.warn("[Travaux] {} : arrêt du serveur, travail abandonné ({} étapes faites, {} restantes)",
+                    j.name, j.done, j.steps.size());
+            j.abandon();
+        }
+        // Jobs started by those actions have no tick left to run in.
+        if (!JOBS.isEmpty()) {
+            LOG.warn("[Travaux] {} travaux lancés pendant l'arrêt, ignorés", JOBS.size());
+            JOBS.clear();
         }
     }
 
@@ -185,6 +246,8 @@
             } catch (Throwable t) {
                 LOG.error("[Travaux] {} : étape en erreur, travail abandonné", j.name, t);
                 JOBS.remove(0);
+                // An action may call start(); the new job simply joins the back of the queue.
+                j.abandon();
                 continue;
             }
             if (fini) {
